The table of contents screen always shows the header text baked into its layout, whatever book or context it is opened from. A caller that wants the header to read something else, such as the book's name, has no way to say so. Starting the screen also means knowing two raw extra keys, and only one of them is published. I want callers to be able to pass an optional header title, and to have one documented way to build the launching Intent with the entries, the current page and that title. Existing launches must keep working exactly as they do now.

Today onCreate pulls two values out of the launching Intent's extras. The TOC array is read under the public constant EXTRA_TOC. The current page is read with extras.getInt("current_page"), a bare string literal that only exists inside this method. After that the header TextView found by get_id_title() only gets its typeface set to the bold flavour, so its text is whatever the layout declares. Nothing in the activity ever changes that text.

That leaves two gaps. The first is the fixed header: a screen opened from a book would often be clearer titled with that book or section, and there is no extra for it. The second is the launch contract. A caller has to know the literal "current_page" and has to remember that EXTRA_TOC wants a Parcelable array. EBookView builds its own Intent for TocActivity, so it has learned this contract by hand, and any new caller would have to do the same.

The addition I want is an optional title extra and a static factory that writes all three extras. I also want a constant for the current-page key, with exactly the value "current_page", so nothing stored or sent changes. The title key is new, so no existing Intent carries it. When it is absent the header keeps the layout text, and that, together with the unchanged current-page key, is why the old launch path keeps behaving the same. EBookView's hand-built Intent keeps compiling and keeps producing the same screen. I am not switching it over here, because the change is scoped to this class.

I read the title with getCharSequence rather than getString. The factory accepts a CharSequence, so a styled title survives the trip through the Bundle. Intent.putExtra has a CharSequence overload, and a plain String passed by a caller is still a CharSequence and reads back fine. The header is only overwritten when the value is non-null and non-empty. An empty string would otherwise blank the header, and that seems more like a caller mistake than an intent, so keeping the layout title is the safer result. The factory also skips putting the title when it is null, so the extras stay minimal.

For the factory, the TOC array goes in through putExtra(String, Parcelable[]). Passing a TocItem[] there relies on TocItem implementing Parcelable. That is probably so, since onCreate already copies a Parcelable[] into TocItem[].class. Array covariance then lets the TocItem[] stand as a Parcelable[]. On the reading side nothing changes: the array still comes back typed as Parcelable[] and is still copied with API8.Arrays_copyOf. The factory writes the current page under EXTRA_CURRENT_PAGE, which is the same key the reader now uses, so the two cannot drift apart.

I considered a second option: let the caller pass only a flag and have the activity derive the title from the TocItem entries. That would mean guessing at fields of TocItem, and it bakes a policy into the screen. A plain text extra keeps the decision with whoever launches the screen. It also needs nothing beyond TextView.setText, which this class can already call on the header.

The edits are small and all serve this one addition. I add the Context and Intent imports the factory needs, plus the two key constants and the factory right under EXTRA_TOC. The extras reading uses the constant and also picks up the title. The title is applied right after the bold typeface is set. The class header comment mentions the optional title, and the comment about a missing current page names the constant instead of the literal, because it still reads as getInt's default of 0.

Take an Intent carrying three TOC entries, page 5 and no title. Today and afterwards, the list is populated with those three entries and page 5, and the header shows the layout text. Now take the same Intent built through the factory with the title "Part Two". Today that extra would simply be ignored. After the change the header reads "Part Two" in the bold face. Passing an empty string as the title gives the layout text, the same as passing null.

A test should pin the factory's output: the Intent targets TocActivity, holds the array under "toc" and the page under "current_page", and contains the "title" key only when a title was given. On the activity side, a launch without the title must leave the header text equal to the layout's. A launch with a non-empty title must show it, and an empty title must leave the layout text in place. A launch with no current page must still populate with page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a book's table of contents passed in by the launching Intent. onCreate reads the TocItem
- * array and current page from the extras, sets the header's bold font, makes the back button close
+ * array, current page and an optional header title from the extras (createIntent writes all three),
+ * sets the header's bold font and, if given, its title text, makes the back button close
  * the screen, connects the list to the scroll bar and then fills the list. The activity is
  * registered on the event bus only between onResume and onPause.
  */
 package com.mitabex.ebookengine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,6 +23,25 @@
 
 public class TocActivity extends EbrActivity {
   public static final String EXTRA_TOC = "toc";
+  /** Key of the page the reader is on; the list uses it to mark the current entry. */
+  public static final String EXTRA_CURRENT_PAGE = "current_page";
+  /** Optional key of a text shown in the header instead of the layout's own title. */
+  public static final String EXTRA_TITLE = "title";
+
+  /**
+   * Builds an Intent that opens this screen with the given entries, current page and an optional
+   * header title. A null or empty title keeps the title from the layout.
+   */
+  public static Intent createIntent(Context context, TocItem[] toc, int currentPage,
+                                    CharSequence title) {
+    final Intent intent = new Intent(context, TocActivity.class);
+    intent.putExtra(EXTRA_TOC, toc);
+    intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +50,11 @@
     setContentView(TheApp.RM().get_layout_toc_activity());
     
     final Bundle extras = getIntent().getExtras();
-    // Extras are required. A missing "current_page" reads as 0, which is getInt's default.
+    // Extras are required. A missing EXTRA_CURRENT_PAGE reads as 0, which is getInt's default.
     Assertion.check(extras != null, "Extras must contain at least toc array");
-    final int mCurrentPage = extras.getInt("current_page");
+    final int mCurrentPage = extras.getInt(EXTRA_CURRENT_PAGE);
+    // Optional; null when the caller did not pass a title.
+    final CharSequence headerText = extras.getCharSequence(EXTRA_TITLE);
     final Parcelable[] tocParcelables = extras.getParcelableArray(EXTRA_TOC);
     // The Bundle returns the array typed as Parcelable[], so the elements are copied into a new
     // array of type TocItem[] instead of casting the array itself.
@@ -43,6 +67,10 @@
     final EbrScrollBar scrollBar = (EbrScrollBar) findViewById(TheApp.RM().get_id_ebr_scrollbar());
     
     headerTitle.setTypeface(FontManager.getFont(FontManager.FontFlavour.BOLD));
+    // Without a usable title the header keeps the text declared in the layout.
+    if (headerText != null && headerText.length() > 0) {
+      headerTitle.setText(headerText);
+    }
 
     findViewById(TheApp.RM().get_id_button_back()).setOnClickListener(new View.OnClickListener() {
 
